When a document is received, its MIME type is worked out from the file name, but only a handful of lower-case office suffixes are known. REPORT.DOC is treated as generic binary although report.doc is not, and so are everyday scans, pictures, text files and archives. Please recognise suffixes in any letter case, and give rtf, txt, csv, jpg, jpeg, png, gif, bmp, tif, tiff, zip and rar files their proper types, so received attachments are labelled as what they are. Types already returned for the known lower-case suffixes, et and wps included, must stay, and unknown suffixes remain generic binary.

The need sits in getMimeType. It takes whatever follows the last dot in the name and compares it, one equals call after another, with nine literals: doc, docx, xls, xlsx, pdf, ppt, pptx, et and wps. Anything else that is not blank ends in the final else and comes back as application/octet-stream. The comment in that else even says that upper-case suffixes such as DOC land there.

So there are two gaps with one effect. The first is letter case: equals is exact, and nothing lowers the suffix before the comparison. The second is coverage: the list holds office formats and pdf only, while a document exchange plausibly carries scanned pages, photographs, plain text and zipped bundles too. In both cases the answer is a legal MIME type, so nothing fails; the file is simply labelled as an unknown blob.

It matters because the receiving side uses this answer. The receive manager passes the received file's name to getMimeType and keeps the result in a variable called mimeType. The name presumably comes from the sending system, so I cannot count on its case. What is done with the type afterwards I still have to check, but it is probably stored with the attachment or used when it is opened, and there a generic type is less useful than a specific one.

Take REPORT.DOC. The last dot is at index 6, the suffix is DOC, none of the nine comparisons holds, and today's result is application/octet-stream. With the suffix lowered to doc before it is looked up, the result is application/msword, the same as for report.doc.

Take scan.png. The suffix is png, no branch knows it, and today's result is again application/octet-stream. With an entry for png it becomes image/png. SCAN.PNG needs both halves of the work: lowering alone would still find nothing, and an entry alone would still miss on case.

The obvious way to do this is to extend the if/else chain. Every branch there costs four lines, and twelve more suffixes would bury the small amount of real logic under repetition; jpg with jpeg and tif with tiff would also need either doubled branches or or-conditions. All the branches do the same thing, which is to map one string to another, so I prefer a private static map filled once in a static block, with the method reduced to a lookup and a fallback.

That also settles the block comment that lists suffixes beside their types. It repeats by hand what the chain says for the first seven entries and already omits et and wps. If I kept it next to a table, there would be two lists to maintain, so I let the comment point to the table instead. The class comment also has to change, because it says the methods share nothing beyond the logger and BUFFER_SIZE, and a shared table makes that untrue. The claim that they can be called in any order still holds, since the table is filled while the class initialises and is only read after that.

Two entries look wrong at first sight: et and wps map to the strings .et and .wps, which are not MIME types. I carry them over exactly as they are. Some code further on may compare against those values, and stored records may probably contain them, so replacing them with real types would be a separate decision. I put a short comment beside them in the table so that nobody tidies them up in passing.

Lowering the case needs a fixed locale. Under a Turkish default locale, calling toLowerCase without an argument turns the capital I in GIF, TIF or ZIP into a dotless letter, and the lookup would miss on exactly the names this work is meant to help. Passing Locale.ENGLISH makes the result independent of how the server is configured. I lower only the suffix used for the lookup; the file name itself is the caller's and is left alone.

The handling around the lookup keeps its shape. The blank check still comes first, so a name ending in a dot still gives the empty string it starts with. Inside that check the map may return null for an unknown suffix, and the null test right after it sets application/octet-stream, so the method never hands null to a caller. A null name still fails at lastIndexOf, as the comment there already warns.

One side effect deserves a mention. When a name has no dot, lastIndexOf gives -1 and the whole name is taken as the suffix. A file called simply doc is already reported as application/msword that way, and by the same rule a file called txt will now be text/plain, and one called DOC will be application/msword. I could demand a dot, but that would alter the answer for names that work today, so I leave the rule as it is.

For the new types I choose the usual registered names: image/jpeg for both jpg and jpeg, image/tiff for both tif and tiff, image/png, image/gif and image/bmp, text/plain, text/csv, application/rtf, application/zip and application/vnd.rar. I stop at those twelve suffixes. Anything beyond them continues to get the generic type, and adding another later costs a single line in the table.

The visible consequence for callers is limited to names that receive application/octet-stream now and match an entry once lowered. That includes upper-case forms of the two odd entries: SHEET.ET will give .et, in line with sheet.et. If some consumer tests for the generic type to decide how an attachment is treated, it will see fewer of them, and that is worth checking before release. The method's signature stays as it is, so the call in the receive manager compiles without any change.

A test should first pin the nine existing lower-case suffixes with their exact present values, including .et and .wps, since they move from branches into a table and a slip in copying would be silent. Then it should cover mixed case with Report.Docx and REPORT.DOC, the twelve new suffixes, an unknown one such as data.xyz giving application/octet-stream, and a name ending in a dot giving an empty string. One case that sets the default locale to Turkish and asks for PHOTO.GIF would guard the choice of a fixed locale.

@@ -2,8 +2,9 @@
  * Static helpers for a document-exchange module: loading a properties file into a configuration,
  * reading a JDBC Blob into bytes, decoding bytes to text, mapping document body types to file
  * suffixes and file names to MIME types, parsing numbers, and pulling the numeric parts out of
- * delimited account strings. The methods share no state beyond the logger and the BUFFER_SIZE
- * constant used by byteTOString, so they can be called in any order.
+ * delimited account strings. The methods share no state beyond the logger, the BUFFER_SIZE
+ * constant used by byteTOString and the MIME_TYPES table read by getMimeType, which is filled
+ * once when the class is initialised, so they can be called in any order.
  */
 package com.rentedex.apps.sursenExchange.util;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.sql.Blob;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -27,6 +31,46 @@
 public class SursenExchangeUtil 
 {
 	private static final Log log =  LogFactory.getLog(SursenExchangeUtil.class);
+	
+	//附件后缀与MIME类型的对应关系
+	// Keys are lower-case suffixes without the dot. The table is only written in the static
+	// block below and only read afterwards.
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	
+	static
+	{
+		// Office documents
+		MIME_TYPES.put("doc", "application/msword");
+		MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		MIME_TYPES.put("pdf", "application/pdf");
+		
+		// These two give the dotted suffix instead of a real MIME type. Callers already
+		// receive these values, so they are kept as they are.
+		MIME_TYPES.put("et", ".et");
+		MIME_TYPES.put("wps", ".wps");
+		
+		// Text
+		MIME_TYPES.put("rtf", "application/rtf");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("csv", "text/csv");
+		
+		// Images and scans
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("tif", "image/tiff");
+		MIME_TYPES.put("tiff", "image/tiff");
+		
+		// Archives
+		MIME_TYPES.put("zip", "application/zip");
+		MIME_TYPES.put("rar", "application/vnd.rar");
+	}
 	
 	public static CompositeConfiguration getProperties() 
 	{
@@ -133,15 +177,7 @@
 	
 	static final int BUFFER_SIZE = 4096;
 	//取得附件类型
-	/*	
-	.doc ： application/msword
-	.docx ：application/vnd.openxmlformats-officedocument.wordprocessingml.document
-	.xls ：application/vnd.ms-excel
-	.xlsx ：application/vnd.openxmlformats-officedocument.spreadsheetml.sheet
-	.pdf ： application/pdf
-	.ppt ： application/vnd.ms-powerpoint
-	.pptx ：application/vnd.openxmlformats-officedocument.presentationml.presentation
-	*/
+	//后缀与MIME类型的对应关系见MIME_TYPES
 	public static String getSuffix(String bodyType)
 	{
 		// Blank or unrecognised body types give an empty suffix. Matching is exact and
@@ -178,52 +214,19 @@
 	{
 		// With no dot, lastIndexOf gives -1 and the whole name is taken as the suffix. A name
 		// ending in a dot gives a blank suffix and so an empty result. name must not be null.
+		// The case of the suffix does not matter: "a.DOC" and "a.doc" give the same type.
 		int index = name.lastIndexOf(".");
 		String suffix = name.substring(index + 1);
 		String mimeType = "";
 		
 		if(!Strings.isBlank(suffix))
 		{
-			if(suffix.equals("doc"))
-			{
-				mimeType = "application/msword";
-			}
-			else if(suffix.equals("docx"))
-			{
-				mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-			}
-			else if(suffix.equals("xls"))
-			{
-				mimeType = "application/vnd.ms-excel";
-			}
-			else if(suffix.equals("xlsx"))
-			{
-				mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-			}
-			else if(suffix.equals("pdf"))
-			{
-				mimeType = "application/pdf";
-			}
-			else if(suffix.equals("ppt"))
-			{
-				mimeType = "application/vnd.ms-powerpoint";
-			}
-			else if(suffix.equals("pptx"))
-			{
-				mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-			}
-			else if(suffix.equals("et"))
-			{
-				mimeType = ".et";
-			}
-			else if(suffix.equals("wps"))
-			{
-				mimeType = ".wps";
-			}
-			else
-			{
-				// Any other non-blank suffix falls back to the generic binary type, including
-				// upper-case ones such as DOC.
+			// A fixed locale keeps suffixes such as GIF or ZIP from being lowered differently
+			// under the default locale of the server.
+			mimeType = MIME_TYPES.get(suffix.toLowerCase(Locale.ENGLISH));
+			if(mimeType == null)
+			{
+				// Any non-blank suffix missing from the table falls back to the generic binary type.
 				mimeType = "application/octet-stream";
 			}
 
